The discovery screen's pages are optional. 聊场 and 附近 come and go with two stored flags, but several behaviours still assume fixed page positions. The clearest case is analytics. When 聊场 is off and 附近 is on, opening 附近 logs the event meant for page index 2 ("xunxun_find") instead of the 附近 event ("xunxun_local"). Titles are kept separately from the pages and have to be patched to line up with them.

Each page should carry its own title, selection event and refresh behaviour. Then every combination of tabs reports and refreshes the right page, and titles cannot drift out of step with pages.

Today `initView` builds the pages in one place and their titles in another. The fragments go into `list` in the order 关注, 约聊, optional 聊场, optional 附近. The titles start as `COMMON_TITLES`, which is swapped for a two-entry array when 附近 is off. `getTitles` then splices 聊场 into a copy when the voice tab is on. Both sides rest on the same two flags, and they agree only because the splice in `getTitles` mirrors the insertion order in `initView` by hand.

The real fault is in `onPageSelected`. It picks the analytics event purely by index: 0 is "xunxun_concern", 1 is "xunxun_hot", 2 is "xunxun_find" and 3 is "xunxun_local", and the comment on case 3 marks it as 附近. That table only fits the configuration where both optional tabs exist.

Take `isOVocieTab` false and `isCityTab` true. The pages are 关注, 约聊, 附近 at indexes 0, 1, 2. Selecting 附近 passes position 2, so it logs "xunxun_find", not the 附近 event "xunxun_local". With both flags true, index 2 is 聊场 and logs "xunxun_find", and index 3 is 附近 and logs "xunxun_local". I infer that "xunxun_find" probably belongs to 聊场 and "xunxun_local" to 附近. With 聊场 on and 附近 off, index 2 is 聊场 and logs "xunxun_find", which is already right. So the mislabel comes from one common combination: the default, where the voice flag defaults to false and the city flag to true.

`updateLocation` has the same position-based assumption. It retitles `len - 1`, the last tab, and its comment has to explain that with 附近 on the last tab happens to be 附近. It is only called when `isCityTab` is true, so the result is correct today, but only through that reasoning about order. `refreshList` also switches on raw tab index and posts codes 1 and 4 for tabs 0 and 1. That works because 关注 and 约聊 always sit first, but it is another hard-wired position.

I want one description per page that holds everything position-dependent: its fragment, its tab title, its analytics event and its `FindRefreshEvent` code. A small private static `FindPage` holder does this, and a `pages` list replaces both `list` and `COMMON_TITLES`. `initView` appends a `FindPage` for each page that exists. The title array, the selection event, the refresh code and the 附近 index all follow from that one list.

I considered a smaller fix: keep the index switch and compute the event from the flags, for example mapping index 2 to "xunxun_local" when the voice tab is off. That repeats the flag logic a third time, after `initView` and `getTitles`, and any future tab would need all three updated in step. Another option is a parallel array of event names next to `list`, but that has the same drift problem the titles already have. Tying each value to the page object removes the need to keep anything in step.

In `initView`, `fragment_online` is still assigned the "video" `FindHotFragment` before it is wrapped. The configuration callback casts that field and calls `setHotAdBean`, so the field must stay the same instance the pager shows. The 聊场 page keeps its "voice" `FindHotFragment`, with event "xunxun_find" and refresh code 0. 附近 gets "xunxun_local" and code 0. When 附近 is added, its index in `pages` is recorded in a new `cityPageIndex` field, which stays -1 otherwise.

One small side effect: the `LocalFragment` is now created only when the city tab is on, rather than always and then discarded. Nothing held the discarded instance, so this changes nothing observable.

`getTitles` becomes a plain copy of each page's title in order, so there is always exactly one title per page. For the flag combinations that exist today it yields the same arrays as before: {关注, 约聊, 附近}, {关注, 约聊}, {关注, 约聊, 聊场} and {关注, 约聊, 聊场, 附近}. `onPageSelected` looks up `pages.get(position).umEvent` after a bounds check and still records `position`. The comment above `setCurrentItem(1)` needs rewording because the first jump now logs the 约聊 page's event instead of "the index-1 event". It is the same event, "xunxun_hot", since 约聊 is always at index 1.

`updateLocation` retitles `cityPageIndex` instead of `len - 1`. Its guard becomes `cityPageIndex < 0 || cityPageIndex >= len`, which still covers a strip with no tabs, since len 0 fails the second test. The trimming rule is unchanged: one trailing 市 is dropped, and the name is used only at 1 to 4 characters. So "广州市" still becomes "广州" and replaces 附近, and a longer name still leaves 附近 alone. I rewrite the comment so it no longer reasons about which tab is last.

`refreshList` reads the page's `refreshType` and posts a `FindRefreshEvent` only when that code is non-zero, passing `isClicked` through unchanged. 关注 carries 1 and 约聊 carries 4, which matches the codes the old switch posted for tabs 0 and 1. Other pages post nothing, as before. `onEvent` feeds it `stl.getCurrentTab()`, so I bounds-check the position before indexing `pages`. Without the check, an out-of-range tab would throw, whereas the old switch simply fell through.

`FindAdapter` serves `pages.get(position).fragment` in `getItem` and `destroyItem`, and counts `pages.size()`. The show-and-hide handling and `commitAllowingStateLoss` stay exactly as they are. `onHiddenChanged` forwards to `pages.get(position).fragment` behind the same size check. The adapter's doc comment and the file header's description of `initView` both mention `list`, so they need mending to describe the page list.

Nothing outside the class depends on `list`, `COMMON_TITLES` or `getTitles`, since all three are private. The activity still creates the fragment with `new FindFragment()`. The view-binding class still calls `onViewClicked` and `onViewClicked1`, which I leave untouched, and the pager layout and tab titles users see are identical.

A test should pin down the selection event for each flag combination. With 聊场 off and 附近 on, selecting index 2 must log "xunxun_local". With both on, index 2 must log "xunxun_find" and index 3 "xunxun_local". It should also check that the title array length equals the adapter count in all four combinations. Further checks: a reselect on tab 0 or 1 posts codes 1 and 4, a reselect on 附近 posts nothing, and the city name lands on the 附近 tab even when 聊场 follows 约聊.

@@ -1,7 +1,8 @@
 /*
  * Hosts a discovery screen: a ViewPager with 关注 and 约聊 pages, optional 聊场 and 附近 pages, a sliding
  * tab strip, rank and search icons and a promotional image. initView reads two stored flags to
- * decide which pages exist, builds list and the matching titles, and selects the 约聊 page. initData
+ * decide which pages exist, builds pages with each page's title, analytics event and refresh code,
+ * and selects the 约聊 page. initData
  * asks the server for activity configuration and passes the results to the 约聊 page and the
  * promotional image. While its view exists the fragment is registered on the default EventBus, and
  * it turns tab reselects or incoming FindListRefreshEvent messages into FindRefreshEvent posts for
@@ -69,18 +70,34 @@
     ImageView ivSearch;
 
     /**
-     * Default titles when the 附近 page exists; initView swaps in a two-entry array when it does
-     * not, and getTitles may insert 聊场.
-     */
-    private String[] COMMON_TITLES = {
-            "关注", "约聊", "附近"
-    };
+     * One ViewPager page: its fragment, its tab title, the analytics event logged when it is
+     * selected and the FindRefreshEvent code it refreshes with (0 when it has none). Keeping these
+     * together means they follow the page whichever optional tabs exist.
+     */
+    private static class FindPage {
+        final String title;
+        final Fragment fragment;
+        final String umEvent;
+        final int refreshType;
+
+        FindPage(String title, Fragment fragment, String umEvent, int refreshType) {
+            this.title = title;
+            this.fragment = fragment;
+            this.umEvent = umEvent;
+            this.refreshType = refreshType;
+        }
+    }
+
     private FindAdapter findAdapter;
     /**
-     * Page fragments in ViewPager order; FindAdapter serves them by index, so this order must
-     * match getTitles.
-     */
-    private List<Fragment> list = new ArrayList<>();
+     * Pages in ViewPager order; FindAdapter serves their fragments by index and getTitles reads
+     * their titles in the same order.
+     */
+    private List<FindPage> pages = new ArrayList<>();
+    /**
+     * Index of the 附近 page in pages, or -1 when that tab is off.
+     */
+    private int cityPageIndex = -1;
     /**
      * Kept separately so the configuration callback can hand the hot ad to this FindHotFragment
      * page; it is null until initView runs, and the callback checks for that.
@@ -203,25 +220,18 @@
     public void initView() {
         isOVocieTab = (boolean) SPUtils.getParam(SPUtils.VOICETAB, false);
         isCityTab = (boolean) SPUtils.getParam(SPUtils.CITYTAB, true);
-        FindNewFragment fragment_concern = FindNewFragment.newInstance(1, false);
         fragment_online = FindHotFragment.newInstance("video");
-        LocalFragment fragment_city = LocalFragment.newInstance(2);//附近
-
-        list.add(fragment_concern);//关注
-        list.add(fragment_online);//约聊
-        // The 聊场 page is a second FindHotFragment built with "voice". It sits between 约聊 and 附近,
-        // which is where getTitles puts its title.
+
+        pages.add(new FindPage("关注", FindNewFragment.newInstance(1, false), "xunxun_concern", 1));
+        pages.add(new FindPage("约聊", fragment_online, "xunxun_hot", 4));
+        // The 聊场 page is a second FindHotFragment built with "voice". It sits between 约聊 and 附近.
         if (isOVocieTab) {
-            list.add(FindHotFragment.newInstance("voice"));//聊场
-        }
+            pages.add(new FindPage("聊场", FindHotFragment.newInstance("voice"), "xunxun_find", 0));
+        }
+        cityPageIndex = -1;
         if (isCityTab) {
-            list.add(fragment_city);//附近
-        } else {
-            // Without 附近 the titles shrink to two, so getTitles still yields exactly one title per
-            // page.
-            COMMON_TITLES = new String[]{
-                    "关注", "约聊"
-            };
+            cityPageIndex = pages.size();
+            pages.add(new FindPage("附近", LocalFragment.newInstance(2), "xunxun_local", 0));
         }
         findAdapter = new FindAdapter(getChildFragmentManager());
         vpContainer.setAdapter(findAdapter);
@@ -253,23 +263,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Logs an analytics event chosen by page index; an index above 3 logs nothing.
-                switch (position) {
-                    case 0:
-                        //关注
-                        UMUtils.onEvent(mContext, "xunxun_concern");
-
-                        break;
-                    case 1:
-                        UMUtils.onEvent(mContext, "xunxun_hot");
-                        break;
-                    case 2:
-                        UMUtils.onEvent(mContext, "xunxun_find");
-                        break;
-                    case 3:
-                        //附近
-                        UMUtils.onEvent(mContext, "xunxun_local");
-                        break;
+                // Logs the analytics event of the page now shown. The event belongs to the page,
+                // not to its index, so it stays right whichever optional tabs exist.
+                if (position >= 0 && position < pages.size()) {
+                    UMUtils.onEvent(mContext, pages.get(position).umEvent);
                 }
                 FindFragment.this.position = position;
             }
@@ -289,7 +286,7 @@
         });
 
         // The page-change listener is already registered, so this first jump also runs
-        // onPageSelected, which logs the index-1 event and sets position to 1.
+        // onPageSelected, which logs the 约聊 page's event and sets position to 1.
         vpContainer.setCurrentItem(1);
         // Only the 附近 tab takes a city name, so the location lookup is skipped when that tab is
         // off.
@@ -299,51 +296,49 @@
     }
 
     private void updateLocation() {
-        // If the strip has no tabs there is nothing to retitle.
+        // Only the 附近 page takes the city name; without that page, or if the strip has no tab at
+        // its index, there is nothing to retitle.
         final int len = stl.getLen();
-        if (len == 0) {
+        if (cityPageIndex < 0 || cityPageIndex >= len) {
             return;
         }
         LocationUtils instance = LocationUtils.getInstance(mContext);
         String cityName = instance.getCity(instance.showLocation());
         if (!TextUtil.isNull(cityName)) {
-            // Drops one trailing 市 and uses the name as the last tab's title only when 1 to 4
-            // characters remain; with 附近 on, that last tab is 附近. Example: "广州市" becomes "广州" (2
-            // characters) and replaces the 附近 title, while a longer name leaves 附近 unchanged.
+            // Drops one trailing 市 and uses the name as the 附近 tab's title only when 1 to 4
+            // characters remain. Example: "广州市" becomes "广州" (2 characters) and replaces the 附近
+            // title, while a longer name leaves 附近 unchanged.
             if (cityName.charAt(cityName.length() - 1) == '市') {
                 cityName = cityName.substring(0, cityName.length() - 1);
             }
             int length = cityName.length();
             if (length > 0 && length <= 4) {
-                stl.setTitle(len - 1, cityName);
+                stl.setTitle(cityPageIndex, cityName);
             }
         }
     }
 
     private String[] getTitles() {
-        if (!isOVocieTab) {
-            return COMMON_TITLES;
-        }
-        // Puts 聊场 where its page is: before 附近 when the nearby tab is on, else last. Example:
-        // {关注, 约聊, 附近} becomes {关注, 约聊, 聊场, 附近}, and {关注, 约聊} becomes {关注, 约聊, 聊场}.
-        String[] tmpTitles = Arrays.copyOf(COMMON_TITLES, COMMON_TITLES.length + 1);
-        tmpTitles[COMMON_TITLES.length] = tmpTitles[COMMON_TITLES.length - 1];
-        tmpTitles[isCityTab ? COMMON_TITLES.length - 1 : COMMON_TITLES.length] = "聊场";
-        return tmpTitles;
-    }
-
-    /**
-     * Only tabs 0 and 1 have refresh events, with codes 1 and 4; other tabs post nothing.
-     * isClicked is passed on to the event unchanged.
+        // One title per page, in page order. Example: with 聊场 and 附近 both on this gives
+        // {关注, 约聊, 聊场, 附近}, and with both off {关注, 约聊}.
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            titles[i] = pages.get(i).title;
+        }
+        return titles;
+    }
+
+    /**
+     * Posts the refresh code of the page at position: 1 for 关注 and 4 for 约聊; pages with code 0,
+     * and positions with no page, post nothing. isClicked is passed on to the event unchanged.
      */
     private void refreshList(int position,boolean isClicked) {
-        switch (position) {
-            case 0:
-                EventBus.getDefault().post(new FindRefreshEvent(1,isClicked));
-                break;
-            case 1:
-                EventBus.getDefault().post(new FindRefreshEvent(4,isClicked));
-                break;
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        int refreshType = pages.get(position).refreshType;
+        if (refreshType != 0) {
+            EventBus.getDefault().post(new FindRefreshEvent(refreshType,isClicked));
         }
     }
 
@@ -373,7 +368,7 @@
 
 
     /**
-     * Serves the fragments already in list instead of creating new ones, and uses show and hide
+     * Serves the fragments already in pages instead of creating new ones, and uses show and hide
      * instead of attach and detach.
      */
     class FindAdapter extends FragmentPagerAdapter {
@@ -386,7 +381,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
@@ -402,13 +397,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Skips super, so pages are only hidden, never detached, and they keep their views.
-            Fragment fragment = list.get(position);
+            Fragment fragment = pages.get(position).fragment;
             fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return pages == null ? 0 : pages.size();
         }
     }
 
@@ -419,8 +414,8 @@
         // Passes this fragment's hidden change on to the last selected page, so that page also
         // learns when the parent is hidden or shown; the size check covers a position with no
         // page.
-        if (list.size() > position) {
-            list.get(position).onHiddenChanged(hidden);
+        if (pages.size() > position) {
+            pages.get(position).fragment.onHiddenChanged(hidden);
         }
     }
 }
